The lightning test claims the flash buffer stays 1536×768 whatever the host size, but it only ever renders at the starting 480×800 host. A resized host should be covered too, so that a flash buffer quietly following the screen size gets caught.

Today the lightning test sets `SceneSettings.sceneTimeStep` to 0.1, calls `earth.updateRings(0)` and `earth.render`, then reads the last `u_pattern_tex` draw. It checks that `u_res` is {1536, 768}, that alpha is 1, which textures are bound, and that the planet's `u_lightningTexture` draw reads the flash target in slot 3. Its comment says the buffer keeps that size "whatever the host size", yet the host is never resized. At 480×800, a buffer sized from the host would report {480, 800}, so the check would fail. A buffer rebuilt at a new host size, though, is never exercised. The aurora test already resizes with `scene.host.resize(540, 960)`, so the scene supports exactly the case that is missing here.

I want a second lightning case that resizes the host to 540×960 before drawing the flash. It should then expect `u_res` to still be {1536, 768}, and the planet's lightning draw to still read the flash target in slot 3. I resize before the first frame rather than re-rendering after a first flash. Whether a second `render` emits another flash draw depends on the lightning timing, which I would only be guessing at. A single stepped frame on a resized host is the same setup the existing test already trusts.

Both cases need the same three setup steps and the same lookup of the flash draw. I move those steps into one private helper that returns the `u_pattern_tex` draw. The existing test keeps every one of its assertions and only gets its flash through the helper, so no check is dropped or loosened.

As an example, with the host left at 480×800 the flash reports {1536, 768}, and that stays true. With the host at 540×960 the new case also expects {1536, 768}. A renderer that sized its buffer from the host would give {540, 960} there and fail. The slot-3 check guards against the planet holding on to a stale target after a rebuild.

@@ -62,6 +62,14 @@
 
     private int handle(Texture texture) {
         return texture.getTextureObjectHandle();
+    }
+
+    // Steps the earth once with a 0.1 time step, draws it and returns the lightning flash draw.
+    private StandInGL.Draw flashLightning() {
+        SceneSettings.sceneTimeStep = 0.1f;
+        earth.updateRings(0);
+        earth.render(scene.batch, scene.camera);
+        return scene.last("u_pattern_tex");
     }
 
     @Test
@@ -205,11 +213,7 @@
 
     @Test
     public void lightningFlashesIntoItsFixedSizeBufferAndLightsThePlanet() {
-        SceneSettings.sceneTimeStep = 0.1f;
-        earth.updateRings(0);
-        earth.render(scene.batch, scene.camera);
-
-        StandInGL.Draw flash = scene.last("u_pattern_tex");
+        StandInGL.Draw flash = flashLightning();
         // The flash buffer stays 1536×768 whatever the host size (480×800 here).
         assertArrayEquals(new float[] {1536, 768}, flash.uniforms.get("u_res"), 0);
         assertEquals(1f, flash.uniforms.get("u_alpha")[0], 0);
@@ -218,4 +222,13 @@
         // The planet's lightning draw reads the flash target in texture slot 3.
         assertEquals(scene.target(flash), scene.last("u_lightningTexture").textures[3]);
     }
+
+    @Test
+    public void lightningFlashBufferKeepsItsSizeWhenTheHostResizes() {
+        // the host changes size before the first flash: the buffer does not follow it
+        scene.host.resize(540, 960);
+        StandInGL.Draw flash = flashLightning();
+        assertArrayEquals(new float[] {1536, 768}, flash.uniforms.get("u_res"), 0);
+        assertEquals(scene.target(flash), scene.last("u_lightningTexture").textures[3]);
+    }
 }
